A circuit feature only exposes the narrowed CircuitType. A circuit whose type is missing, one whose type the device reports as something we don't recognise, and a real heating circuit all come out as CircuitType.HeatingCircuit. Callers cannot tell these cases apart, so they cannot flag or skip circuits of unknown kind.

The feature should also expose the type exactly as the device reported it, with nothing when no type was sent. It should offer a simple way to ask whether that type is one we recognise. A "type" property that carries no value should count as a missing type instead of failing deserialisation.

Today the feature's JSON creator receives the "properties" object and reduces its optional "type" straight to a CircuitType. That happens in the package-private static toCircuitType, which takes the raw PropertyValue<Type>. A null PropertyValue returns CircuitType.HeatingCircuit. Otherwise the code switches on type.getValue(): TTCircuit maps to CircuitType.TTCircuit, and the default branch returns CircuitType.HeatingCircuit. The default branch covers both Type.HeatingCircuit and Type.Unknown. The only thing kept is the narrowed value, stored in the final field type behind the overriding getter.

The information is lost at the point of narrowing. Type.Unknown exists so that Jackson can bind unrecognised strings without failing. Once it passes through the switch, though, it looks identical to a genuine heating circuit and to a circuit that sent no type at all. Nothing downstream can recover the distinction because the enum value is never stored. There is a second weakness in the same place. When the PropertyValue is present but its getValue() returns null, the switch on a null enum throws a NullPointerException, and the whole feature fails to deserialise.

I want the reported Type kept next to the narrowed CircuitType. A small static helper, toReportedType, takes the PropertyValue<Type> and returns null when the property is absent or holds no value, and the enum constant otherwise. Narrowing then works on that Type rather than on the wrapper. I keep toCircuitType with its existing signature and have it delegate, because it is package-private and is probably exercised directly by tests in the same package. The new narrowing function gets its own name, circuitTypeOf, instead of overloading toCircuitType. An overload taking Type beside one taking PropertyValue<Type> would make a call like toCircuitType(null) ambiguous and break any existing caller that passes a literal null.

The feature then gains a field reportedType with a plain Lombok getter, so callers see getReportedType(). It is nullable and documented as null when "properties" or its "type" is missing. I also add hasRecognisedType(), which is true only for TTCircuit and HeatingCircuit and false for null and Unknown. That is the question most callers actually want answered, and it saves each of them from repeating the null-or-Unknown test. I deliberately leave the interface getters isActive() and getType() alone. The deserializer registers this class under CircuitTypeValue, and consumers of that interface should keep getting exactly the CircuitType they get today. The new accessors live on the concrete class only, so the interface does not change.

The constructor changes in both branches. With properties present, it computes reportedType first and derives type from it through circuitTypeOf, so the two can never disagree. Without properties, reportedType is null and type stays CircuitType.HeatingCircuit, as the existing fallback already does. The file header and the comment on toCircuitType currently describe only the two-value outcome. I update them to mention the reported type, and I extend the Unknown javadoc so it says the constant survives in the reported type.

Two examples. Take properties with active true and type "heatingCircuit". Today this gives active true and type CircuitType.HeatingCircuit. Afterwards it gives the same two values, plus reportedType Type.HeatingCircuit and hasRecognisedType() true. Now take type "someFutureCircuit" with the mapper set to read unknown enum values as the default. Today that gives CircuitType.HeatingCircuit and nothing else. Afterwards getType() still returns CircuitType.HeatingCircuit, but getReportedType() returns Type.Unknown and hasRecognisedType() returns false. A "type" wrapper whose value is null used to throw inside the switch. It now yields CircuitType.HeatingCircuit with a null reported type, matching the absent-property case.

One side effect a caller could notice: the class uses Lombok's EqualsAndHashCode and ToString, so the new field takes part in both. Two features that differ only in reported type, say HeatingCircuit versus Unknown, were equal before and are not equal afterwards. The string form also gains the reportedType entry. I think that is correct, since they now expose different data. The JSON format and the CircuitProperties shape do not change, and nothing on the server side relies on this class beyond reading it.

Tests should pin down several cases. Each of the three Type constants should give the expected pair of reported type and CircuitType. A missing "type" and a missing "properties" should both give a null reported type with CircuitType.HeatingCircuit. A present-but-empty type value should no longer throw. hasRecognisedType() should be false exactly for null and Unknown. One more test should call toCircuitType with a null PropertyValue to confirm the old entry point still returns CircuitType.HeatingCircuit without ambiguity.

@@ -1,8 +1,10 @@
 /*
- * Reads a circuit feature's JSON "properties" into an active flag and a CircuitType. "active" is
- * required, while "type" is optional. toCircuitType narrows the three JSON type constants to two
- * domain types, and only TTCircuit keeps its own type. A missing "properties" object yields an
- * inactive heating circuit, so both getters always have a value.
+ * Reads a circuit feature's JSON "properties" into an active flag, a CircuitType and the type as
+ * the device reported it. "active" is required, while "type" is optional. toCircuitType narrows
+ * the three JSON type constants to two domain types, and only TTCircuit keeps its own type; the
+ * reported type keeps the distinction, so callers can tell a missing or unrecognised type from a
+ * real heating circuit. A missing "properties" object yields an inactive heating circuit with no
+ * reported type, so both interface getters always have a value.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized;
 
@@ -29,7 +31,8 @@
         @JsonProperty("heatingCircuit") HeatingCircuit,
         /**
          * Jackson binds unrecognised type strings to this constant when the mapper is set to read
-         * unknown enum values as the default.
+         * unknown enum values as the default. It still narrows to CircuitType.HeatingCircuit, but
+         * stays visible through getReportedType().
          */
         @JsonEnumDefaultValue Unknown
     }
@@ -48,17 +51,36 @@
     }
 
     /**
-     * A null type and the HeatingCircuit and Unknown constants all give
-     * CircuitType.HeatingCircuit; only TTCircuit maps to CircuitType.TTCircuit.
+     * Returns the type constant the device reported, or null when the "type" property is absent
+     * or carries no value.
+     */
+    @androidx.annotation.Nullable
+    static Type toReportedType(@androidx.annotation.Nullable PropertyValue<Type> type)
+    {
+        if (type == null) {
+            return null;
+        }
+        return type.getValue();
+    }
+
+    /**
+     * A missing type (or one without a value) and the HeatingCircuit and Unknown constants all
+     * give CircuitType.HeatingCircuit; only TTCircuit maps to CircuitType.TTCircuit.
      */
     @androidx.annotation.NonNull
     static CircuitType toCircuitType(@androidx.annotation.Nullable PropertyValue<Type> type)
     {
-        if (type == null) {
+        return circuitTypeOf(toReportedType(type));
+    }
+
+    @androidx.annotation.NonNull
+    static CircuitType circuitTypeOf(@androidx.annotation.Nullable Type reportedType)
+    {
+        if (reportedType == null) {
             return CircuitType.HeatingCircuit;
         }
 
-        switch (type.getValue()) {
+        switch (reportedType) {
             case TTCircuit:
                 return CircuitType.TTCircuit;
             default:
@@ -68,15 +90,29 @@
 
     @Getter(onMethod_=@Override) private final boolean active;
     @Getter(onMethod_=@Override) private final CircuitType type;
+    /**
+     * The type as the device reported it, or null when "properties" or its "type" is missing.
+     */
+    @Getter @androidx.annotation.Nullable private final Type reportedType;
+
+    /**
+     * True only when the device reported TTCircuit or HeatingCircuit; false for a missing type and
+     * for Unknown, where getType() falls back to CircuitType.HeatingCircuit.
+     */
+    public boolean hasRecognisedType() {
+        return reportedType != null && reportedType != Type.Unknown;
+    }
 
     @JsonCreator
     public EvCircuitFeature(@JsonProperty(value = "properties") @androidx.annotation.Nullable CircuitProperties properties) {
         if (properties != null) {
             active = properties.active.getValue();
-            type = toCircuitType(properties.type);
+            reportedType = toReportedType(properties.type);
+            type = circuitTypeOf(reportedType);
         }
         else {
             active = false;
+            reportedType = null;
             type = CircuitType.HeatingCircuit;
         }
     }
